Desktop operation methods must return exactly expectedType(), so a method that returns a parameterized form of that type (for example Foo<String> when the expected type is Foo) is rejected at processing time. Generators should be able to opt in to accepting such methods; the current behaviour stays the default.

Today addTryCatchReturn compares expectedType() with TypeName.get(method.getReturnType()) using plain equals. expectedType() is a ClassName, while a generic return type becomes a ParameterizedTypeName, so the two can never be equal. Take expectedType() as Foo and a user method returning Foo<String>: the check fails and throws a ProcessingException with "Return type must be Foo." The comment above the check presents this as deliberate for every subclass. Yet the generated code would compile: it declares the result as the raw expectedType() and assigns the call to it, and assigning a parameterized value to a raw variable is legal. The only thing blocking such methods is the comparison itself.

I want this as an opt-in per generator rather than a general loosening, because callers may rely on the exact match. I'll add a protected boolean hook, allowParameterizedReturnType(), that returns false by default. When it returns true and the return type is a ParameterizedTypeName, I compare its public rawType field with expectedType() instead. I'm not trying to accept subtypes. That would need the processing environment's type utilities, which this class doesn't have, and a subtype returned into a raw supertype variable is a different question anyway.

With the hook left at false, Foo<String> still fails with the same message. Foo itself still passes, and any other type still fails. With the hook on, Foo<String> passes and the generated code is unchanged: "Foo result = ..." and then returning it through logger.traceExit. Bar<String> is still rejected, because its raw type Bar is not Foo. The error text stays the same in every case. The comment above the check claims differently parameterized types are always rejected, so it has to be corrected. The file also needs an import of ParameterizedTypeName from javapoet, which it already depends on.

DesktopOperationSelectExecuteMethodGenerator overrides expectedType() but not allowParameterizedReturnType(), so it keeps the exact match. A test should cover both settings: a Foo<String> method is rejected by default and accepted when the hook is overridden, and a Bar<String> method is rejected either way.

@@ -11,6 +11,7 @@
 import com.velverex.commandsdk.processing.ProcessingException;
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.CodeBlock;
+import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 
 import javax.lang.model.element.ExecutableElement;
@@ -21,6 +22,15 @@
 public abstract class AbstractDesktopOperationMethodGenerator extends AbstractExecutableMethodGenerator {
 
   public abstract ClassName expectedType();
+
+  /**
+   * Whether the user's method may return a parameterized form of expectedType(), such as
+   * Foo&lt;String&gt; when expectedType() is Foo. The result is then held in the raw type.
+   * Defaults to false, which keeps the exact match.
+   */
+  protected boolean allowParameterizedReturnType() {
+    return false;
+  }
 
   @Override
   protected void addParameters(CodeBlock.Builder body) {
@@ -33,10 +43,15 @@
 
   @Override
   protected CodeBlock.Builder addTryCatchReturn(CodeBlock.Builder methodCallBuilder, ExecutableElement method) {
-    // The match is exact on the type name, so a method returning a subtype or a differently
-    // parameterized type is rejected at processing time rather than when the generated code
-    // compiles.
-    if (!expectedType().equals(TypeName.get(method.getReturnType()))) {
+    // The match is exact on the type name, so a method returning a subtype is rejected at
+    // processing time rather than when the generated code compiles. A parameterized form of
+    // expectedType() is accepted only when allowParameterizedReturnType() says so; its raw type
+    // is then compared instead.
+    TypeName returnType = TypeName.get(method.getReturnType());
+    if (allowParameterizedReturnType() && returnType instanceof ParameterizedTypeName) {
+      returnType = ((ParameterizedTypeName) returnType).rawType;
+    }
+    if (!expectedType().equals(returnType)) {
       throw new ProcessingException(method, "Return type must be " + expectedType() + ".");
     }
     CodeBlock.Builder callTryCatchBuilder = CodeBlock.builder();
